Tidy up the load-more side of PPQRefreshLayout without changing what it does. The state of the up-drag and the paints and sizes of the "loading" footer lie loose among the layout's own fields, and the code that uses them is spread over the constructor, dispatchTouchEvent and dispatchDraw. The null-checked call to the listener's onRefresh is also written out twice. Each of these should live in one place, so that the gesture or the footer can be read and altered alone. Screens using the layout must notice no difference: same triggers, same callbacks, same footer.

The layout carries seven fields that have nothing to do with its own decisions. Three of them, downY, pulledUp and touchSlop, serve only the up-drag. Four of them, footerPaint, footerText, footerHeight and loadingText, serve only the footer. They sit right beside loadingMore, which is the one that really matters to the layout, so a reader has to work out which field belongs to which job.

The code follows the same pattern. The constructor fetches the touch slop, then spends seven lines on density, colours, text size and the loading string. dispatchDraw then needs all of that again to place the band and the text. To change the look of the footer, someone has to visit the field list, the constructor and the drawing code, and has to be sure that nothing else reads those values.

dispatchTouchEvent has a different awkwardness. Its switch resets pulledUp in three separate cases, on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and starts the load from the middle of one of them. The question the layout needs answered is small: did this event release an up-drag made at the end of the content? The answer is buried in bookkeeping that takes up most of the method.

The third repetition is the refresh callback. The listener handed to the base class checks that listener is not null and calls onRefresh, and autoRefresh does exactly the same after setRefreshing(true). The documentation of autoRefresh says it acts as a pull would, so the two should share one body and not merely happen to agree. A small private forwardRefresh gives them that.

For the footer I want a private static nested class, LoadMoreFooter, that takes a Context, prepares its paints, height and text once, and draws itself when told the width and the bottom edge. It needs nothing from the layout beyond those two numbers, so static is right. The alternative of a private drawFooter method would shorten dispatchDraw but leave four fields and the constructor setup where they are, which is the larger part of the clutter.

For the gesture I want a second nested class, UpDrag, which owns the three gesture fields and has one method, track, that takes each event and returns true only when the event releases an up-drag. This one is an inner class and not a static one, because it has to ask canContentScrollDown. Passing that answer in as a boolean would mean asking on every event. Today the condition in the move case asks only once the distance has passed the slop, and I want to keep that short circuit.

Inside track, ACTION_UP and ACTION_CANCEL can share a branch. Both end the gesture and both clear pulledUp; they differ only in whether a load may follow. So the branch computes whether pulledUp was set and the action is ACTION_UP, clears the flag, and returns the result. That leaves two resets, one at the start of a gesture and one at its end, which is easier to check than three.

Take a touch slop of 8 px, a press at y = 500 and content already at its end. A move to y = 490 gives a distance of 10, which is greater than 8, so the present switch sets pulledUp, and the following ACTION_UP calls startLoadMore. Under the new code track returns false for the press and for the move, sets the flag on the move, and returns true for the release, so dispatchTouchEvent calls startLoadMore at the same moment. If the move stops at y = 492 the distance is exactly 8, the comparison is strict, and neither form starts anything.

If that 10 px drag ends in ACTION_CANCEL, the present code clears the flag and does nothing else. In the new branch released is false because the action is not ACTION_UP, and the flag is cleared all the same. Events that match none of the cases, such as a second finger going down, fall to the default today and leave pulledUp alone; the default in track returns false and also leaves it alone, so a drag already counted survives them.

There is one difference in order. Today startLoadMore runs before pulledUp is reset, while in the new form the flag is already clear when the load starts. It would matter only if something inside the load read the flag, and pulledUp is a private detail of the gesture, so I see no way for a caller to notice. If the callback throws, the flag is simply cleared already, where today it stays set until the next press clears it.

The event still goes to super.dispatchTouchEvent in every case and its result is still what the method returns. I keep that call outside the new class on purpose: UpDrag watches the gesture and never decides who receives it. The load also still starts before the event is passed on, because the call to track comes first, just as the switch does now.

The footer arithmetic stays as it is, with names that make sense inside the class. With a density of 3 the height is Math.round(36 * 3), which is 108, and the text size is 39. In a layout 2000 px tall the band runs from 1892 to 2000 and the text is centred around 1946. Those numbers come out the same before and after, since draw receives getWidth() and getHeight() and does the same sums. The translucent white, the grey and the centred alignment move over untouched, and the footer is still drawn after the children and only while loadingMore is set.

Both helpers are created in the constructor after super returns, the same point at which the old fields get their values. The class comment says the up-drag is tracked in dispatchTouchEvent, which would be only half true afterwards, so it should name UpDrag as the one that watches. Everything callers use keeps its name and signature: screens call autoRefresh, endRefresh, endLoadMore, setCanLoadMore and setCanRefresh, and none of those needs a different call.

The existing test class already sends touch events through dispatchTouchEvent and calls autoRefresh, so it is the right guard for this work. What it should pin down is that a release after a drag past the slop loads once, that a drag of exactly the slop or a cancelled one loads nothing, and that a second finger in the middle of a drag does not lose it. For the refresh side, autoRefresh should call onRefresh once with a listener set and do nothing harmful without one. I still have to check which of these it covers today.

@@ -1,6 +1,6 @@
 /*
  * Adds load-more on top of PPQRefreshView's pull to refresh. The base class's refresh is forwarded
- * to the listener's onRefresh. Load-more has two triggers: the up-drag is tracked in
+ * to the listener's onRefresh. Load-more has two triggers: UpDrag watches for an up-drag in
  * dispatchTouchEvent, and a scroll listener is attached in onLayout to whichever RecyclerView is
  * the scrollable child. Both triggers go through startLoadMore, which sets loadingMore. While
  * loadingMore is set, dispatchDraw paints a footer, until endLoadMore or setCanLoadMore(false)
@@ -45,17 +45,8 @@
      * show.
      */
     private boolean loadingMore;
-    /**
-     * The gesture state: downY is where the finger went down, and pulledUp is set once the finger
-     * has moved up past the touch slop while the content cannot scroll further.
-     */
-    private float downY;
-    private boolean pulledUp;
-    private final int touchSlop;
-    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint footerText = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int footerHeight;
-    private final String loadingText;
+    private final UpDrag upDrag;
+    private final LoadMoreFooter footer;
     /**
      * The RecyclerView that currently holds endListener, kept so the listener can be moved if the
      * child changes.
@@ -79,23 +70,15 @@
 
     public PPQRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        float density = getResources().getDisplayMetrics().density;
-        footerHeight = Math.round(36 * density);
-        footerPaint.setColor(0xCCFFFFFF);
-        footerText.setColor(getResources().getColor(R.color.color_8E8E8E));
-        footerText.setTextSize(13 * density);
-        footerText.setTextAlign(Paint.Align.CENTER);
-        loadingText = getResources().getString(R.string.uikit_refresh_loading);
+        upDrag = new UpDrag(ViewConfiguration.get(context).getScaledTouchSlop());
+        footer = new LoadMoreFooter(context);
         // The base class's listener is set here once. Callers give theirs through
         // setOnRefreshLoadListener, and it is looked up at each refresh, so it can be set after
         // construction.
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                forwardRefresh();
             }
         });
     }
@@ -124,6 +107,13 @@
         // Calls onRefresh itself rather than waiting for a pull; the caller ends the refresh with
         // endRefresh as usual.
         setRefreshing(true);
+        forwardRefresh();
+    }
+
+    /**
+     * Passes a refresh on to the listener, whether it comes from a pull or from autoRefresh.
+     */
+    private void forwardRefresh() {
         if (listener != null) {
             listener.onRefresh();
         }
@@ -158,31 +148,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulledUp = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // For example, with a touch slop of 8 px, a press at y = 500 moving to y = 490 is
-                // a 10 px up-drag. It counts only if the content is already at its end.
-                if (downY - ev.getY() > touchSlop && !canContentScrollDown()) {
-                    pulledUp = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The load starts when the finger is released; a cancelled gesture just clears the
-                // flag.
-                if (pulledUp) {
-                    startLoadMore();
-                }
-                pulledUp = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                pulledUp = false;
-                break;
-            default:
-                break;
+        if (upDrag.track(ev)) {
+            startLoadMore();
         }
         // The event is always passed on, so tracking the gesture never takes touches away from the
         // content or the refresh handling.
@@ -214,13 +181,7 @@
         // Drawn after the children, so the footer covers the bottom of the content.
         super.dispatchDraw(canvas);
         if (loadingMore) {
-            int bottom = getHeight();
-            canvas.drawRect(0, bottom - footerHeight, getWidth(), bottom, footerPaint);
-            Paint.FontMetrics fm = footerText.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the text vertically in the footer
-            // band.
-            float baseline = bottom - footerHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(loadingText, getWidth() / 2f, baseline, footerText);
+            footer.draw(canvas, getWidth(), getHeight());
         }
     }
 
@@ -232,4 +193,79 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Follows the touch events and tells when an up-drag at the end of the content is released.
+     */
+    private final class UpDrag {
+
+        private final int touchSlop;
+        private float downY;
+        /**
+         * Set once the finger has moved up past the touch slop while the content cannot scroll
+         * further.
+         */
+        private boolean pulledUp;
+
+        UpDrag(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event; true only if it releases an up-drag.
+         */
+        boolean track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = ev.getY();
+                    pulledUp = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, with a touch slop of 8 px, a press at y = 500 moving to y = 490
+                    // is a 10 px up-drag. It counts only if the content is already at its end.
+                    if (downY - ev.getY() > touchSlop && !canContentScrollDown()) {
+                        pulledUp = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Both end the gesture, but a cancelled one never counts as released.
+                    boolean released = pulledUp && action == MotionEvent.ACTION_UP;
+                    pulledUp = false;
+                    return released;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The "loading" band at the bottom of the layout.
+     */
+    private static final class LoadMoreFooter {
+
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final String loadingText;
+
+        LoadMoreFooter(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(36 * density);
+            bandPaint.setColor(0xCCFFFFFF);
+            textPaint.setColor(context.getResources().getColor(R.color.color_8E8E8E));
+            textPaint.setTextSize(13 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            loadingText = context.getResources().getString(R.string.uikit_refresh_loading);
+        }
+
+        void draw(Canvas canvas, int width, int bottom) {
+            canvas.drawRect(0, bottom - height, width, bottom, bandPaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Subtracting half of ascent plus descent centres the text vertically in the band.
+            float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(loadingText, width / 2f, baseline, textPaint);
+        }
+    }
 }
